The handler that turns upload messages into listener calls repeats the same "is a listener set" check in every branch. Each new message kind has to copy that check, and forgetting it would crash on the UI thread. The check should be made once for every message, with the same behaviour as today.

Today `handleMessage` switches on `msg.what`, and each of the three cases (`MSG_TYPE_FAIL`, `MSG_TYPE_PROGERSS`, `MSG_TYPE_SUCCESS`) wraps its call in its own `if (mListener != null)`. The shared comment about dropping events sits only on the first case, although it applies to all three. The duplication is small but fragile. A fourth message kind added later needs the same guard, and nothing in the structure makes that obvious. Each case also reads the field `mListener` twice, once for the check and once for the call. `upload` can replace that field at any time, so it is cleaner to read it once per message.

I want one guard ahead of the switch. It copies `mListener` into a local `listener` and returns early when that local is null. The cases then call the local directly. I also considered folding the three constants into some kind of table, but the three calls take different arguments (`onProgress` needs `msg.arg1`), so a plain switch over a non-null local is the simplest form. The drop comment moves up to the guard, where it now clearly covers every message kind.

The behaviour stays the same for every input. Take a progress message with `arg1` 61 and a listener L set. Under the present lines the PROGERSS case checks `mListener`, finds L and calls `L.onProgress(61)`. Under the new lines the guard finds L, and the same case calls `L.onProgress(61)`. Take a fail message with no listener. Today the FAIL case skips the call. With the new guard the handler returns before the switch and nothing is called. An unknown `what` value still reaches `default` and does nothing when a listener is set, and is dropped earlier when none is. `super.handleMessage(msg)` still runs first in both versions.

Nothing outside the handler depends on this structure. The senders in `upload` and `writeTo` only post messages. A test would pin down that each of the three message kinds reaches the matching listener method once. It should also check that a null listener produces no call and no exception for any kind.

@@ -160,24 +160,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // With no listener set, each kind of event is dropped.
+            UploadListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_TYPE_FAIL:
-                    // With no listener set, each kind of event is dropped.
-                    if (mListener != null) {
-                        mListener.onFail();
-                    }
+                    listener.onFail();
                     break;
 
                 case MSG_TYPE_PROGERSS:
-                    if (mListener != null) {
-                        mListener.onProgress(msg.arg1);
-                    }
+                    listener.onProgress(msg.arg1);
                     break;
 
                 case MSG_TYPE_SUCCESS:
-                    if (mListener != null) {
-                        mListener.onSuccess();
-                    }
+                    listener.onSuccess();
                     break;
 
                 default:
